The ABC/XYZ tests check a picked month, the units report and the help screen only one at a time. Nothing checks that a picked month and the units choice both survive turning the screen. Nothing checks that the details screen uses the units report type after the tab is switched to units. The help screen is only checked from the middle tab. These are the choices a user makes most, and losing them silently shows the wrong figures. The tests should cover these cases against the backend's own answers, with no check weakened.

The analysis screen has three tabs. On the ABC tab the user chooses the report period and rubles or units (the spinner), and on the details screen the group shown. The present tests exercise these choices mostly one by one.

The units spinner is only checked for the year, in abcOfTheYearInRublesAndUnits. A picked month is checked in two places. In theAbcFiguresComeBackAfterTurningTheScreen the month is picked after the recreate, never before it. In anotherPeriodThenDetailsAndHelp the month is carried into the rubles details. The details screen is always asked about ABCReportType 0: both firstDetail and the inline request in anotherPeriodThenDetailsAndHelp hard-code it. Finally, the help menu is only tried after setCurrentItem(1).

So three plausible regressions would pass unnoticed. First, the tab could lose the picked month or the units choice when the activity is recreated, and fall back to the year in rubles. Second, the details screen could ignore the tab's report type and show the rubles ordering under a units report. Third, the help screen could always open on one fixed page, which only coincides with the checked case.

I want tests that pin each of these down against the backend, in the way the file already works. The expected answer comes from backendCall or report, and the screen is polled with waitFor or waitForText until it shows the same thing.

Picking a month takes four steps:
- click datePeriodContainer,
- capture the 222 request with requested,
- start the period screen from the captured intent and run pickMonth,
- hand the result back with deliver.

anotherPeriodThenDetailsAndHelp spells these out inline, and the new turn-the-screen test needs the same sequence. So I fold it into one helper that takes the activity and its ABC tab and returns the month picked. I make it an instance method like open(), because I am not certain requested, start and deliver are static in the base class. Calling them from an instance method works either way.

I leave theAbcFiguresComeBackAfterTurningTheScreen as it is. It hands the result to the recreated activity with receiveResult rather than deliver. That is a deliberately different path, and folding it into the helper would change what that test exercises.

The first new test picks the month and switches the spinner to units. It then asserts the units figures for that month, recreates the activity and asserts them again on the new tab. The request is "{\"ABCReportType\":1," + dates(month) + "}" both times.

Take period(3, 1), the month before the newest one. Under the present tests, a tab that forgets everything on recreate would still pass, because the only recreate test expects the year in rubles. Under the new test, that tab would show the year's RevenueSum with "₽". assertAbc would keep waiting for the month's QuantitySum with "ед." and time out.

After turning, the test also checks that the spinner reports position 1. It polls periodTextView until it reads monthName(month). I poll the label instead of asserting it once, as anotherPeriodThenDetailsAndHelp does, because I am not sure the recreated fragment sets it synchronously. Polling costs nothing when it is already right.

For the details, firstDetail(int group) keeps its signature and meaning, the year in rubles. It delegates to a new overload that takes the group, the report type and a period, so anotherGroupOfDetailsWhileARowIsExpanded is untouched. The same overload replaces the inline details request in anotherPeriodThenDetailsAndHelp. With firstDetail(1, 0, month) that test sends exactly the request body it sent before: Group 1, ABCReportType 0 and the month's dates. It waits for the same first name, so it is neither loosened nor sharpened.

The new details test switches the tab to units and awaits the units figures for the year. Only then does it press btnDetails, so the click does not race the reload. It waits for firstDetail(1, 1, period(6, 0)), then clicks b_y_button and waits for firstDetail(2, 1, period(6, 0)). I reuse b_y_button because the file already shows it leading to group 2.

One limitation is real. If the backend's first product in a group happens to be the same in rubles and in units, this test cannot tell the two report types apart for that group. I accept that rather than asserting the names differ, because that would make the test depend on the data instead of the screen. Checking two groups makes a coincidence on both less likely.

The help test keeps one activity open and loops over tabs 0, 1 and 2. For each tab it sets the view pager's current item, clicks the abc_xyz_help menu item, takes the next started help activity and asserts that its view pager is on the same page. The message names the tab, so a failure says which one broke.

I assume three tabs, matching the three fragment classes the file already uses. I also assume each clickMenuItem starts exactly one new help activity, which next then picks up in order. That is probably how next works, since the existing test uses it the same way. Tab 1 is covered twice this way; the existing assertion in anotherPeriodThenDetailsAndHelp stays because it checks help after details, a different state.

Nothing else in the file changes. assertAbc, assertProducts, the period lookups and the row-expansion helpers are reused unchanged. The file's header comment about how period changes go through the period screen stays true, because the helper does exactly what it describes.

@@ -98,6 +98,21 @@
         tap(periods, monthName(month));
         // Callers read the result code and intent from the shadow once the screen is left.
         periods.onBackPressed();
+        return month;
+    }
+
+    /**
+     * Opens the period screen from the ABC tab `abc` of `a`, picks the month there and hands the
+     * result back to `a`: the month picked.
+     */
+    private JsonObject pickMonthFor(AbcXyzActivity a, View abc) {
+        abc.findViewById(R.id.datePeriodContainer).performClick();
+        ShadowActivity.IntentForResult r = requested(a, AbcXyzPeriodActivity.class, 222);
+        // The test starts the period screen itself from the captured intent and delivers its
+        // result once the screen is left.
+        AbcXyzPeriodActivity periods = start(AbcXyzPeriodActivity.class, r.intent);
+        JsonObject month = pickMonth(periods);
+        deliver(a, r, shadowOf(periods).getResultCode(), shadowOf(periods).getResultIntent());
         return month;
     }
 
@@ -168,6 +183,25 @@
     }
 
     @Test
+    public void aPickedMonthInUnitsSurvivesTurningTheScreen() {
+        AbcXyzActivity a = open();
+        View abc = abcShown(a);
+        JsonObject month = pickMonthFor(a, abc);
+        ((Spinner) abc.findViewById(R.id.spinner)).setSelection(1);
+        idle();
+        String request = "{\"ABCReportType\":1," + dates(month) + "}";
+        assertAbc(abc, request, "ед.");
+        // After recreate the new tab has to keep both choices: the month, not the year it starts
+        // with, and units, not rubles.
+        AbcXyzActivity turned = (AbcXyzActivity) controller(a).recreate().get();
+        View turnedAbc = fragmentView(turned, AbcFragment.class);
+        assertAbc(turnedAbc, request, "ед.");
+        assertEquals(1, ((Spinner) turnedAbc.findViewById(R.id.spinner)).getSelectedItemPosition());
+        TextView label = turnedAbc.findViewById(R.id.periodTextView);
+        waitFor("month label", () -> label.getText().toString().equals(monthName(month)));
+    }
+
+    @Test
     public void periodsThatComeAfterThePeriodScreenIsLeftDoNotReachIt() {
         AbcXyzActivity a = open();
         View abc = abcShown(a);
@@ -249,10 +283,32 @@
         assertHeaderCollapsed(list);
     }
 
+    @Test
+    public void detailsOfTheUnitsReport() {
+        AbcXyzActivity a = open();
+        View abc = abcShown(a);
+        ((Spinner) abc.findViewById(R.id.spinner)).setSelection(1);
+        idle();
+        // The units figures are awaited first, so the details are opened from the units report
+        // and not from the rubles one still loading away.
+        assertAbc(abc, "{\"ABCReportType\":1," + dates(period(6, 0)) + "}", "ед.");
+        abc.findViewById(R.id.btnDetails).performClick();
+        AbcXyzReportDetailActivity details = held(() -> next(a, AbcXyzReportDetailActivity.class));
+        // The details must be asked for with the tab's report type, for both groups.
+        waitForText(details, firstDetail(1, 1, period(6, 0)));
+        click(details, R.id.b_y_button);
+        waitForText(details, firstDetail(2, 1, period(6, 0)));
+    }
+
     private static String firstDetail(int group) {
-        // Asks the backend for the year's ABC details of one group (1 or 2 here) and returns the
-        // first product name.
-        JsonArray items = report("v1/Report/ABC/Details", "{\"Group\":" + group + ",\"ABCReportType\":0," + dates(period(6, 0)) + "}").getAsJsonArray("Items");
+        // The year's ABC details in rubles of one group (1 or 2 here).
+        return firstDetail(group, 0, period(6, 0));
+    }
+
+    private static String firstDetail(int group, int type, JsonObject period) {
+        // Asks the backend for the ABC details of one group in `period`, for report type `type`
+        // (0 rubles, 1 units), and returns the first product name.
+        JsonArray items = report("v1/Report/ABC/Details", "{\"Group\":" + group + ",\"ABCReportType\":" + type + "," + dates(period) + "}").getAsJsonArray("Items");
         return items.get(0).getAsJsonObject().get("ProductName").getAsString();
     }
 
@@ -286,11 +342,7 @@
     public void anotherPeriodThenDetailsAndHelp() {
         AbcXyzActivity a = open();
         View abc = abcShown(a);
-        abc.findViewById(R.id.datePeriodContainer).performClick();
-        ShadowActivity.IntentForResult r = requested(a, AbcXyzPeriodActivity.class, 222);
-        AbcXyzPeriodActivity periods = start(AbcXyzPeriodActivity.class, r.intent);
-        JsonObject month = pickMonth(periods);
-        deliver(a, r, shadowOf(periods).getResultCode(), shadowOf(periods).getResultIntent());
+        JsonObject month = pickMonthFor(a, abc);
         // The period label must change to the picked month before its figures are checked.
         assertEquals(monthName(month), ((TextView) abc.findViewById(R.id.periodTextView)).getText().toString());
         assertAbc(abc, "{\"ABCReportType\":0," + dates(month) + "}", "₽");
@@ -301,13 +353,25 @@
         AbcXyzReportDetailActivity details = held(() -> next(a, AbcXyzReportDetailActivity.class));
         // Group 1 details are requested for the picked month, not the year: the details screen
         // must use the period chosen on the tab.
-        JsonArray items = report("v1/Report/ABC/Details", "{\"Group\":1,\"ABCReportType\":0," + dates(month) + "}").getAsJsonArray("Items");
-        String first = items.get(0).getAsJsonObject().get("ProductName").getAsString();
-        waitForText(details, first);
+        waitForText(details, firstDetail(1, 0, month));
 
         ((ViewPager) view(a, R.id.viewPager)).setCurrentItem(1);
         shadowOf(a).clickMenuItem(R.id.abc_xyz_help);
         AbcXyzHelpActivity help = next(a, AbcXyzHelpActivity.class);
         assertEquals(1, ((ViewPager) view(help, R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void helpOpensOnThePageOfEachTab() {
+        AbcXyzActivity a = open();
+        ViewPager tabs = view(a, R.id.viewPager);
+        // The help must follow whichever tab is current, the first and the last as well as the
+        // middle one.
+        for (int tab = 0; tab < 3; tab++) {
+            tabs.setCurrentItem(tab);
+            shadowOf(a).clickMenuItem(R.id.abc_xyz_help);
+            AbcXyzHelpActivity help = next(a, AbcXyzHelpActivity.class);
+            assertEquals("help for tab " + tab, tab, ((ViewPager) view(help, R.id.viewPager)).getCurrentItem());
+        }
+    }
 }
